The two picture tests build their PNG fixtures in a wasteful way. The gallery case hands the content resolver a supplier that copies the whole encoded picture into a new array every time the profile opens the picked URI. Opening that URI is the path the profile probably takes more than once while it reads and uploads a picture. The camera case compresses the photo while the output stream is already open. Each picture should be encoded exactly once, and every later read should reuse those bytes without copying them. All existing checks must stay as strict as they are now.

Both picture tests need a PNG. In picturePickedIsCroppedUploadedAndShown the test draws a 300x200 bitmap, opens an output stream on the Uri taken from the camera intent's "output" extra, and calls photo.compress straight into that stream. In pictureFromTheGalleryIsUploaded it compresses a 120x90 bitmap into a ByteArrayOutputStream named png. It then registers an input stream supplier for the content URI as () -> new ByteArrayInputStream(png.toByteArray()).

The gallery supplier is the part that costs something. ByteArrayOutputStream.toByteArray always allocates a new array and copies the buffer into it. The comment above the supplier already says the shadow resolver builds a new stream for each call. So every time the profile opens content://media/external/images/media/7, the test first copies the whole encoded picture and then wraps the copy.

An image loader usually opens a picked URI more than once, for example once to read the bounds and once to decode the pixels. The upload step may open it again. So the copying probably happens several times per run on the path the test exists to exercise. I have not checked how many times ProfileActivity opens the URI, and the change does not depend on that count.

The fix is to encode once and keep the result as a plain byte array. I will add a small static helper, png(Bitmap), next to the setup method. It compresses the bitmap as PNG into a ByteArrayOutputStream and returns toByteArray() a single time. The gallery test then holds that array in a local variable, and the supplier becomes () -> new ByteArrayInputStream(bytes).

ByteArrayInputStream wraps the array it is given without copying it, and it never writes to it. Every stream the resolver hands out therefore reads the same bytes and costs only a small wrapper object. The local is assigned once, so the lambda may capture it.

I considered keeping the ByteArrayOutputStream and only moving the toByteArray call out of the lambda. That would fix the gallery test but leave the camera test with its own separate encoding code. With one helper, both tests produce their fixture the same way.

The camera test also gains something small. Today the stream from openOutputStream stays open for the whole compression of the photo. With the helper, the test encodes first with byte[] bytes = png(photo), and then opens the output stream inside the existing try-with-resources for a single out.write(bytes). The bytes that land at the output Uri are the same: same bitmap, same format, same quality argument 100. The profile reads the same picture as before, and the crop and colour checks are not affected. OutputStream is still used in that try block, and ByteArrayOutputStream and ByteArrayInputStream are already imported, so no import changes.

Here is the gallery case with concrete values. The fixture is a 120x90 ARGB_8888 bitmap, which is 43200 bytes of raw pixels. It compresses to a small PNG because every pixel is transparent. If the profile opens the URI twice, today's supplier makes two separate copies of that PNG, and a third open makes a third. With the new code the PNG is produced once, before registerInputStreamSupplier, and every later open makes no copy. The profile receives the same bytes in every stream. The only assertions in this test are that peekNextStartedService is not null and that it names UploadProfileImageService, and they keep exactly that result.

Here is the camera case. The 300x200 photo is red with a green band from x 50 to 249. Today it is compressed directly into the resolver's stream. With the new code it is compressed into memory and then written with one call. Both ways produce the same PNG at the same Uri. The later checks still hold: the shown bitmap is 200x200, and (0,0) and (199,199) are green.

Some edge cases matter. If the profile wraps a stream in a BufferedInputStream and uses mark and reset, that still works, because ByteArrayInputStream supports both. If it closes a stream, only that wrapper is closed, and the next supplier call returns a fresh one positioned at zero. That is the contract the existing comment describes. Nothing about the byte array is shared in a way the reader could change.

I will update the gallery comment. It should say that one encoded array is served in a new stream for each call, so it stays accurate. I will also give the helper a short comment explaining why it returns bytes rather than a stream.

No check is dropped or loosened. All assertions in both picture tests stay word for word, and the drawer and verify tests are untouched. What these tests should keep pinning down is that the profile still starts UploadProfileImageService for a gallery content URI. They should also keep pinning down that the cropped camera photo is shown as a 200x200 square taken from the green middle. Both still hold with fixtures that are built once and read any number of times.

@@ -72,6 +72,16 @@
         Utils.setClientId(null);
         email = AccountTest.verified();
         logIn(email, AccountTest.PASSWORD);
+    }
+
+    /**
+     * Encodes a bitmap as PNG once and returns the bytes, so a picture test can hand the same array
+     * to every reader instead of encoding or copying it again each time the picture is opened.
+     */
+    static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -155,8 +165,10 @@
         // side.
         canvas.clipRect(50, 0, 250, 200);
         canvas.drawColor(Color.GREEN);
+        // Encoded before the output is opened, so the stream is held only for a single write.
+        byte[] bytes = png(photo);
         try (OutputStream out = profile.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra("output"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         }
         // The result carries no data, so the profile has to read the photo from the output Uri it
         // gave the camera.
@@ -185,11 +197,11 @@
         Host.run();
         // The gallery answers with a content URI, not a file.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Encoded once; every open of the URI reads this same array without copying it.
+        byte[] bytes = png(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
         // The shadow resolver serves these PNG bytes for the content URI, building a new stream
-        // for each call.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // over the one array for each call.
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         // onActivityResult is called directly, with the same request code the profile uses for
         // picking a picture.
         profile.onActivityResult(profile.REQUEST_CODE_PROFILE_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
